The modem check on a COM port counts any line-terminated text as a modem reply. That includes our own "AT+IPR?" command echoed back. A port whose transmit line is looped to receive, or a device that only echoes, therefore passes as a working modem. The check should pass only when something besides the echo comes back as a complete line.

When `checkModem` is set, `checkComPort` writes "AT+IPR?\r" to the port and calls `wait` with a 2000 ms timeout. It then returns `ipr != null`. `wait` returns the received text as soon as the byte count stops growing, and only if that text contains "\r" or "\n". The command we send ends in "\r". Anything that sends our bytes straight back therefore satisfies the check: a loopback plug, a cable with TX tied to RX, or a serial device that only echoes. The echo "AT+IPR?\r" reaches `wait`, contains a carriage return, and is returned. The port is then reported as a working modem, and the status dialog accepts it when asked to check the modem.

I want to keep `wait` as it is. It is public, it knows nothing about which command was sent, and it may be used for other exchanges. The judgement belongs in `checkComPort`, which knows the command. I will name the query once in a constant, send it from there (the bytes on the wire stay exactly "AT+IPR?\r"), and pass the answer to a small private helper instead of comparing it with null. The helper removes every occurrence of the query text, then splits the rest on "\r" and "\n" with a negative limit, so the last piece is whatever follows the final terminator. It returns true only if some piece before that last one holds non-blank text. In other words, at least one non-empty line that is not our echo has to arrive terminated. A null answer still yields false.

Some examples of what the helper sees:
- A pure echo arrives as "AT+IPR?\r". Today `ipr` is non-null, so the result is true. After the change the remainder is "\r", which splits into two empty pieces, so the result is false.
- A modem with echo on answers "AT+IPR?\r\r\n+IPR: 115200\r\n\r\nOK\r\n". The remainder keeps "+IPR: 115200" and "OK" as terminated lines, so the result stays true.
- A modem with echo off sends "\r\n+IPR: 115200\r\n\r\nOK\r\n" and also stays true.
- An answer like "ERROR\r\n" still counts as true. A modem that rejects the query is still a modem, and the check was never meant to validate the baud rate.
- Echo followed by an unterminated fragment, such as "AT+IPR?\r+IP", now gives false, because the fragment never completes a line.

The doc comment on `checkComPort` says true means a line-terminated reply. I will refine it to exclude the echo. Callers that pass `checkModem` as false are unaffected, because they return after the presence check. Tests should cover the cases above: plain echo gives false, echo plus a reply gives true, a reply without echo gives true, a null answer gives false, and echo plus an unterminated tail gives false.

@@ -21,7 +21,7 @@
 
     /**
      * Returns false if the port is not listed. Without checkModem, presence alone is enough.
-     * Otherwise true only if "AT+IPR?" gets a line-terminated reply.
+     * Otherwise true only if "AT+IPR?" gets a line-terminated reply other than the echo of the command itself.
      */
     public static boolean checkComPort(String port, boolean checkModem) {
         try {
@@ -63,13 +63,13 @@
                 } catch (SerialPortException ignored) {
                 }
                 serialPort.addEventListener(in, SerialPort.MASK_RXCHAR);
-                out.write("AT+IPR?\r".getBytes());
+                out.write((IPR_QUERY + "\r").getBytes());
                 ipr = wait(in, 2000);
 
                 serialPort.removeEventListener();
                 in.close();
                 out.close();
-                return ipr != null;
+                return isModemReply(ipr);
             } catch (IOException | SerialPortException ex) {
                 Logger.log(ex);
                 return false;
@@ -120,6 +120,27 @@
         return null;
     }
 
+    private static final String IPR_QUERY = "AT+IPR?";
+
+    /**
+     * An echo of the query alone (e.g. a looped-back port) is not a reply: at least one
+     * non-blank line besides the echo must arrive terminated by "\r" or "\n".
+     */
+    private static boolean isModemReply(String ans) {
+        if (ans == null) {
+            return false;
+        }
+        String rest = ans.replace(IPR_QUERY, "");
+        // The last element is the text after the final terminator, so it is not a complete line.
+        String[] lines = rest.split("\r|\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean checkContainsPort(String port) {
         return Arrays.asList(SerialPortList.getPortNames()).contains(port);
     }
